Tapping "See the News stream" at the bottom of the recent news card is fragile. If the user taps twice before the application config has arrived, each tap waits for the config on its own and the news pager can be opened twice. If reading the config fails, or the config stream ends without producing anything, the error has nowhere to go and brings the app down. The button should open the pager at most once per pending read. A failed or empty read should leave the timeline as it is, and a later tap should be able to try again.

Today `handleMoreItemsClick` takes the activity from the adapter container and asks its provider for the application config. It keeps only the first emission through `first()` and subscribes with a single `Action1<AppStageConfig>`. That action looks up the `NewsFeature` list and, if the list is not empty, switches content to a `PagerFragment` for the first feature. The comment on `first()` promises that one click gives at most one content switch. That holds within one click, but nothing stops the method from running again while an earlier read is still in flight.

The first weakness is repeated clicks. Each call builds a new subscription and keeps no handle to it. If the config is not available at once, which is likely when it comes from a network-backed provider, two quick taps leave two subscriptions waiting. When the config arrives, both actions run and both call `switchContent(PagerFragment.newInstance(features.get(0)))`. So a double tap can put two pager fragments on the stack, or at least run the switch twice. The user then has to press back once more than expected. The per-click `first()` cannot prevent this, because each click has its own `first()`.

The second weakness is error handling. In RxJava 1, subscribing with only an `onNext` action means any error reaching the subscriber is rethrown as an `OnErrorNotImplementedException`, which crashes the process. Two paths lead there. A genuine failure of `getApplicationConfig()` is one. The other is `first()` on a stream that completes without emitting, which signals `NoSuchElementException`. Either way a tap on a timeline button crashes the app, which is far worse than the tap doing nothing.

For the repeated clicks, I want to keep the `Subscription` that `subscribe` returns in a field. A later click checks that field first. If the field holds a subscription that is not yet unsubscribed, a read is still pending and the click is dropped. This avoids a separate boolean flag that I would have to reset by hand in every terminal path. The subscriber that `subscribe(Action1, Action1)` builds is a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. `first()` completes right after its single emission. So `isUnsubscribed()` turns true exactly when the read has delivered a config or failed, and the button works again without any extra bookkeeping.

A synchronous emission is the case I checked most carefully. If the provider already holds the config and emits during `subscribe`, the whole chain finishes before `subscribe` returns. The field then receives a subscription that is already unsubscribed, so the next tap is not blocked. The opposite case is a config that never arrives. Then the first tap stays pending and later taps are ignored. That costs nothing, since those taps would also wait for the same missing config. When the config does arrive, the pending subscription opens the pager once.

I considered replacing `first()` with `take(1)`, which completes silently on an empty stream and would remove the `NoSuchElementException` path. It would not cover a real failure of the config read, though, so an error action is needed anyway. Once that action exists, `first()` can stay as it is, and the existing comment about one emission per click stays true. I only extend that comment to say that an empty stream becomes an error the new action absorbs.

The error action deliberately does nothing visible. The outcome matches a config that lists no `NewsFeature`, where the click already does nothing today. I would rather not invent a toast or message text that no other part of this holder uses, since the user can simply tap again. One side effect should be stated in the comment. If `switchContent` itself throws inside `onNext`, the safe subscriber also routes that exception to the error action, so it is swallowed instead of crashing. That seems acceptable for a navigation tap, but I should keep it in mind.

The field lives on the holder instance. `TimeLineAdapter` creates the holder with `new RecentNewsViewHolder(this)`, probably once per adapter, so the field is shared by all clicks on that adapter's news card, which is what I want. Clicks arrive on the main thread, so the check and the assignment happen on one thread and need no synchronisation. The subscription's own unsubscribed state is already safe to read across threads if the config is delivered elsewhere.

A concrete case shows the difference. The config takes a moment to load and lists one `NewsFeature`, and the user taps twice within that window. Today two subscriptions wait, and when the config arrives `switchContent` runs twice with a pager for that feature. With the change, the second tap finds a subscription that is not yet unsubscribed and returns, so the pager opens once. A third tap after the pager opened would start a fresh read, as today.

A second case is a config stream that completes empty. Today `first()` emits `NoSuchElementException`, the lone `Action1` has no error counterpart, and the app crashes with `OnErrorNotImplementedException`. With the change, the error action receives the exception and returns, and the subscription ends unsubscribed. Nothing changes on screen, and the next tap subscribes again. A provider that fails outright with an I/O error behaves the same way.

Nothing else in the file needs to change. `getTitle`, `createItemView` and `bindRecentView` are untouched, and `handleMoreItemsClick` keeps its signature and its behaviour for a normal single tap. I need an import for `rx.Subscription`; `Action1` is already imported and serves for the error action too. The class header says the button reads the config once and opens a pager for the first news feature. That stays true, but I add that further clicks are ignored while the read is pending and that a failed or empty read no longer crashes.

A test should use a config observable it controls, such as a subject. It should call `handleMoreItemsClick` twice before emitting and check that `switchContent` runs once. It should call it again after the emission and check that a second switch happens. It should make the source complete empty, and separately fail with an exception, and check that no exception escapes, no switch happens, and a following click subscribes again. Finally it should emit synchronously and check that two consecutive clicks each produce a switch.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as its tag, so bindRecentView expects a view made by createItemView.
  * Clicking an entry opens a details fragment with a locale-formatted publish date. Clicking the
  * bottom button reads the application config once and opens a pager for the first news feature it
- * lists.
+ * lists; further clicks are ignored while that read is pending, and a failed or empty read leaves
+ * the timeline as it is instead of crashing.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -30,9 +31,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RecentNewsViewHolder extends BaseRecentItemViewHolder<RecentNewsEntry> {
+
+    /**
+     * The config read started by the last click on the bottom button. While it is still
+     * subscribed, the read has neither delivered a config nor failed, and new clicks are ignored.
+     */
+    private Subscription mMoreItemsSubscription;
 
     public RecentNewsViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -57,11 +65,19 @@
 
     @Override
     public void handleMoreItemsClick() {
+        // A click that arrives while an earlier one is still waiting for the config would open a
+        // second pager once both reads finish, so it is dropped. The subscription reports itself
+        // unsubscribed as soon as the read has delivered its single config or failed, which
+        // lets the next click through again.
+        if (mMoreItemsSubscription != null && !mMoreItemsSubscription.isUnsubscribed()) {
+            return;
+        }
         final BaseAppActivity baseAppActivity = getBaseSocialContentAdapter()
                 .getSocialAdapterContainer().getBaseActivity();
         // first() takes only the first config emission, so one click leads to at most one content
-        // switch even if the config is emitted again later.
-        baseAppActivity.getHoustonProvider()
+        // switch even if the config is emitted again later. If the config stream ends without any
+        // emission, first() signals an error instead, which the error action below absorbs.
+        mMoreItemsSubscription = baseAppActivity.getHoustonProvider()
                 .getApplicationConfig()
                 .first()
                 .subscribe(new Action1<AppStageConfig>() {
@@ -74,6 +90,14 @@
                             baseAppActivity
                                     .switchContent(PagerFragment.newInstance(features.get(0)));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this action a failed or empty config read, or an exception
+                        // thrown while switching content, would be rethrown by the subscriber
+                        // and take the app down. The click simply does nothing, the same as when
+                        // the config lists no NewsFeature, and the next click tries again.
                     }
                 });
     }
